The abnormal-games icon can crash the app after its image loads. A missing SecondLevelType, or a LinkType that is missing or not a number, throws inside the image callback. A malformed switch response should leave the icon working and send taps to the abnormal-games list.

When the switch response has IsShow "1" and an Icon, the jump fields are filled inside Picasso's onSuccess callback. That code calls info.SecondLevelType.equals("1"), so a null SecondLevelType throws a NullPointerException. When the value is "1", it calls Integer.parseInt(info.LinkType), which throws NumberFormatException for null, "" or any non-numeric text. Both calls run inside the image-load callback on the UI thread. Nothing catches the exception, so one bad field in a server response brings down whichever screen hosts the icon. The icon is used on both the script-detail list and the tool-box page.

I want the existing fallback to cover this case. The code already treats any SecondLevelType other than "1" as "open the list page" by setting isAbNormalGamePage to false. A response whose link type cannot be read has no usable custom destination either, so it should take the same path. The click handler already falls back to ActivityNavigator.startAbnormalGamesActivity when the flag is false. The comparison becomes "1".equals(info.SecondLevelType), matching how IsShow is already checked. Parsing moves into a small static helper that returns null for empty or non-numeric input. The jump fields are filled only when SecondLevelType is "1" and the helper returns a value. I prefer this to wrapping the whole block in a try/catch, which could also swallow unrelated failures and leave the bean half-written.

Examples: SecondLevelType "1" with LinkType "abc" now crashes; after the fix the icon shows, isAbNormalGamePage is false, and a tap opens the list. SecondLevelType "1" with LinkType "3" behaves as before: type becomes 3, and the icon is hidden if 3 equals the channel's hidden green-bar type. SecondLevelType null now crashes; after the fix it routes to the list.

The icon becomes visible before this branch runs, so it stays visible in the fallback case, as it already does for other SecondLevelType values. The comment above the branch has to mention the numeric LinkType condition. A test should cover null, empty and non-numeric LinkType, plus null SecondLevelType, and check that the flag ends up false with no exception.

@@ -61,12 +61,15 @@
                     @Override
                     public void onSuccess() {
                         mImgAbnormal.setVisibility(View.VISIBLE);
-                        // Only SecondLevelType "1" fills the jump fields so that a tap opens the
-                        // configured link; any other value sends taps to the list page.
-                        if (info.SecondLevelType.equals("1")) {
+                        // Only SecondLevelType "1" with a numeric LinkType fills the jump fields so
+                        // that a tap opens the configured link; anything else, including a missing
+                        // or malformed LinkType, sends taps to the list page.
+                        Integer linkType = "1".equals(info.SecondLevelType)
+                                ? parseLinkType(info.LinkType) : null;
+                        if (linkType != null) {
                             pageJumpBean.isAbNormalGamePage = true;
                             pageJumpBean.content = info.CustomUrl;
-                            pageJumpBean.type = Integer.parseInt(info.LinkType);
+                            pageJumpBean.type = linkType;
                             pageJumpBean.title = info.CustomName;
                             //跳转类型为渠道需要隐藏的类型时，隐藏图标
                             if (pageJumpBean.type == ChannelController
@@ -131,4 +134,15 @@
             ActivityNavigator.startAbnormalGamesActivity(mContext);
         }
     }
+
+    private static Integer parseLinkType(String linkType) {
+        if (TextUtils.isEmpty(linkType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(linkType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
